Reading a media summary from JSON is hard to follow. The six keys are handled in a nested if/else ladder that tests some indexes for equality and others for inequality, so coverImage, the second key, is handled at the very bottom. The locals have names like num and num2 that do not say which key they hold. Whether a nested object is buffered is also decided separately for reading and for writing, so the two can drift apart. Make the reading code follow the key order plainly, and settle the buffering choice once. Parsed results, required-field errors and written JSON must stay the same.

The reading half of this adapter asks the reader which key of RESPONSE_NAMES comes next and branches on the returned index. The javadoc above that list gives the mapping: 0 is __typename, 1 coverImage, 2 meanScore, 3 mediaListEntry, 4 isAdult, 5 id. Nothing about that mapping is complicated, but the branching hides it. Index 0 is tested for equality, index 1 for inequality, then 2, 3 and 4 for equality one level deeper, and 5 for inequality again.

The effect is that two keys end up far from where a reader looks for them. Since the second test is selectName != 1, coverImage lands in the outermost else, below the code that finishes the object. Since the last test is selectName != 5, the id assignment sits after the branch that builds the result. To find out what happens for id, I have to invert two conditions and match braces across the whole loop.

The locals make it worse. str, num, bool and num2 describe types, not keys, and the two Integer values differ only by a digit. In the constructor call num is passed third and num2 sixth, and nothing at that point says that one is a mean score and the other the id. The compiler catches some mix-ups, but a future hand inserting another integer field gets little help from these names.

There is a second, quieter weakness. Each nested object needs an ObjectAdapter with a flag: false for coverImage, true for mediaListEntry. The reading code builds those wrappers with the flags, and toJson builds them again with the same flags. Today they agree. If somebody changes one side, for instance because the image object gains a part that needs buffering, nothing ties the other side to it.

I want a switch on the selected index, with cases in the order of RESPONSE_NAMES. That turns the javadoc's table into the shape of the code: case 1 is coverImage, case 5 is id, and default is the finish. Each case assigns one local and breaks. The break leaves only the switch, so the surrounding while (true) goes on to the next key, just as falling out of the ladder does now.

I considered ending the loop when the index is -1 and building the object after it, which is a tidy shape too. I prefer default because it matches the present condition exactly: the ladder finishes on anything that is not 0 to 5, without naming a particular value. It also keeps the finishing code where it is, with the rewind, the comments and the two missing-field checks at the same depth. The rewrite then touches the dispatch and not the completion rules.

For the wrappers I use two small private methods, one per nested type, that both directions call. Static constants would be the obvious alternative, but they would fetch ImageAdapter.INSTANCE and MediaListEntryAdapter7.INSTANCE while this class is initialising. I have not checked whether those adapters reach back here during their own initialisation, and if they did, a constant could capture a null. Building a wrapper on each call is what happens now, so the methods keep the timing and still leave one place for each flag.

The null handling for the two nested objects is the same expression written twice: peek, consume a JSON null if there is one, otherwise delegate. One helper can hold it, taking the wrapper as a parameter and returning Object, with the cast left at the call site. The order of steps stays as it is: the wrapper is built first, then the reader is peeked. The existing remark that a JSON null is consumed before the nested adapter sees anything moves to that helper, worded for both keys.

On the writing side I only swap how the wrappers are obtained. The null checks there lead to nullValue or to the wrapper's toJson, and they are short and readable as they stand, so a matching write helper would add more than it clears up. The names argumentDefinition and argumentDefinition2 can stay as well. Key order and the values written are unaffected.

Take an object with __typename "Media" and id 5 and nothing else. Under the present ladder, index 0 sets str to "Media", index 5 fails every test except selectName != 1 and sets num2 to 5, and the next selection reaches the finishing branch, which returns a Media4 with four nulls between the name and the id. Under the switch, case 0 sets typename, case 5 sets id, and default returns the same Media4 with the same arguments in the same order.

Now take __typename "Media", coverImage null, meanScore 78 and no id. Today index 1 goes to the bottom else, where the null is consumed and coverImage6 stays null; index 2 sets num to 78; the finish then finds num2 null and calls missingField with "id". With the new shape, case 1 goes through the helper to the same nextNull, case 2 sets meanScore, and default reports the same "id". If both required fields are missing, __typename is still checked first and is the one reported.

Two locals in the ladder, stringAdapter and stringAdapter2, are assigned from Adapters.StringAdapter and never used, so they have no place in the new form. The public surface stays put: INSTANCE, RESPONSE_NAMES and both override signatures are as before. AiringScheduleAdapter3 takes this adapter through INSTANCE in two places, and it keeps compiling and getting the same results.

A test should pin the behaviour and not the structure. I would feed a full object with its keys in an order other than that of RESPONSE_NAMES and check every field of the Media4, since a swapped case is the likeliest slip here. Then the sparse object above, explicit nulls for coverImage and mediaListEntry, and one input missing each required key with the reported name checked. A write followed by a read with both nested objects present would cover the shared wrappers in both directions.

@@ -33,33 +33,53 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "coverImage", "meanScore", "mediaListEntry", "isAdult", "id");
 
+    // false leaves the coverImage object unbuffered, for reading and writing alike.
+    private static ObjectAdapter coverImageAdapter() {
+        return new ObjectAdapter(ImageAdapter.INSTANCE, false);
+    }
+
+    // true asks ObjectAdapter to buffer the mediaListEntry object before MediaListEntryAdapter7
+    // reads it.
+    private static ObjectAdapter mediaListEntryAdapter() {
+        return new ObjectAdapter(MediaListEntryAdapter7.INSTANCE, true);
+    }
+
+    // A JSON null is consumed here, so the nested adapter is only given an object.
+    private static Object readNullable(ObjectAdapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : adapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        Integer num = null;
-        Boolean bool = null;
-        MediaListEntry5 mediaListEntry5 = null;
-        Integer num2 = null;
-        CoverImage6 coverImage6 = null;
+        String typename = null;
+        CoverImage6 coverImage = null;
+        Integer meanScore = null;
+        MediaListEntry5 mediaListEntry = null;
+        Boolean isAdult = null;
+        Integer id = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName == 2) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    coverImage = (CoverImage6) readNullable(coverImageAdapter(), reader, customScalarAdapters);
+                    break;
+                case 2:
                     // NullableIntAdapter accepts a JSON null, so meanScore can be null even when
                     // the key is present.
-                    num = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                } else if (selectName == 3) {
-                    MediaListEntryAdapter7 mediaListEntryAdapter2 = MediaListEntryAdapter7.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // true asks ObjectAdapter to buffer the mediaListEntry object before
-                    // MediaListEntryAdapter7 reads it.
-                    ObjectAdapter nullable = new ObjectAdapter(mediaListEntryAdapter2, true);
-                    mediaListEntry5 = (MediaListEntry5) (reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : nullable.fromJson(reader, customScalarAdapters));
-                } else if (selectName == 4) {
-                    bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                } else if (selectName != 5) {
+                    meanScore = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    mediaListEntry = (MediaListEntry5) readNullable(mediaListEntryAdapter(), reader, customScalarAdapters);
+                    break;
+                case 4:
+                    isAdult = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 5:
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // No more listed keys, so the reader is rewound and readMedia sees the whole
                     // object, including keys already consumed above.
                     reader.rewind();
@@ -67,24 +87,15 @@
                     // Only __typename and id are required; the rest go into Media4 as they are.
                     // For example, an object with only __typename and id yields null coverImage,
                     // meanScore, mediaListEntry and isAdult.
-                    if (str == null) {
+                    if (typename == null) {
                         Assertions.missingField(reader, "__typename");
                         throw null;
-                    } else if (num2 != null) {
-                        return new Media4(str, coverImage6, num, mediaListEntry5, bool, num2.intValue(), fromJson);
+                    } else if (id != null) {
+                        return new Media4(typename, coverImage, meanScore, mediaListEntry, isAdult, id.intValue(), fromJson);
                     } else {
                         Assertions.missingField(reader, "id");
                         throw null;
                     }
-                } else {
-                    num2 = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                ImageAdapter coverImageAdapter2 = ImageAdapter.INSTANCE;
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                ObjectAdapter nullable2 = new ObjectAdapter(coverImageAdapter2, false);
-                // A JSON null is consumed here, so ImageAdapter is only given an object.
-                coverImage6 = (CoverImage6) (reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : nullable2.fromJson(reader, customScalarAdapters));
             }
         }
     }
@@ -95,7 +106,7 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, media4.typename);
         writer.name("coverImage");
-        ObjectAdapter argumentDefinition = new ObjectAdapter(ImageAdapter.INSTANCE, false);
+        ObjectAdapter argumentDefinition = coverImageAdapter();
         CoverImage6 coverImage6 = media4.coverImage;
         if (coverImage6 == null) {
             writer.nullValue();
@@ -107,7 +118,7 @@
         Adapter adapter = Adapters.NullableIntAdapter;
         adapter.toJson(writer, customScalarAdapters, media4.meanScore);
         writer.name("mediaListEntry");
-        ObjectAdapter argumentDefinition2 = new ObjectAdapter(MediaListEntryAdapter7.INSTANCE, true);
+        ObjectAdapter argumentDefinition2 = mediaListEntryAdapter();
         MediaListEntry5 mediaListEntry5 = media4.mediaListEntry;
         if (mediaListEntry5 == null) {
             writer.nullValue();
